Banner images in push notifications are fetched in a way that can hurt the service that receives them. The download has no connect or read timeout, so a slow or stalled image host holds the message handler open. The stream and connection are never released. The picture is decoded at full resolution with no size limit, so a large banner can run the process out of memory instead of falling back to text. Image fetching should be bounded in time and size and should decode at a sensible resolution. Posted image notifications should also show a thumbnail when collapsed and keep the message when expanded.

Today onMessageReceived reads imageBanner from the data map and hands it to showNotification. For any non-empty URL, showNotification calls downloadBitmap on the receiving thread. downloadBitmap opens an instrumented HttpURLConnection, calls setDoInput and connect, takes getInputStream, and returns BitmapFactory.decodeStream of it. It catches only IOException and returns null there. When that result is null, showNotification falls back to the big-text layout.

The download path has several weaknesses. No timeout is set, so the platform defaults apply, and those can leave the thread waiting for a very long time. The whole of onMessageReceived runs inside a push callback that the system expects to finish quickly, so a stalled image host can hold it open. Nothing closes the InputStream, and nothing calls disconnect on the connection, so every image notification leaks a socket until the garbage collector happens to reclaim it. decodeStream decodes at the picture's native size. A banner of 8000 by 4000 pixels in the default ARGB_8888 format needs 8000 × 4000 × 4 = 128,000,000 bytes of heap for one notification.

That last case is worse than wasteful. Running out of memory raises OutOfMemoryError, which is an Error and not an IOException. The catch in downloadBitmap does not see it, and neither does the try around notificationManager.notify, because the decode happens well before that block. So an oversized banner can bring down the process instead of producing the text fallback that the comments promise.

I want downloadBitmap to stay the single place where an image is fetched. It keeps its public final signature and its null-means-no-image contract, and it becomes bounded. The connection gets explicit connect and read timeouts. A response code other than 200 returns null before the body is touched. A declared Content-Length above a fixed byte cap also returns null. Otherwise the body is read into memory through a small helper that stops with null once more than the cap has arrived, which also covers servers that send no length. The stream and the connection are released in a finally block on every path.

I read the body into a byte array rather than decoding straight from the stream because proper downsampling needs two passes. The first pass uses inJustDecodeBounds to learn the dimensions. The second decodes with an inSampleSize. The stream cannot be rewound in general. The byte cap is what makes buffering safe, and the buffered bytes are small next to the decoded pixels. Wrapping the stream in a BufferedInputStream with mark and reset would also work. That needs a mark limit as large as the cap anyway, and it is harder to reason about, so the plain byte array is simpler.

The sample size follows the usual power-of-two rule. Starting from 1, it keeps doubling while half the width and half the height, divided by the current size, both stay at or above the target. For 8000 by 4000 with a target of 1024 by 512, the halves are 4000 and 2000. Size 1 passes and so does size 2. At size 4, 4000 / 4 = 1000 is below 1024, so the result is 4. The decoded bitmap is 2000 by 1000, which is 8,000,000 bytes instead of 128,000,000. For 3000 by 3000 the result is 2, giving 1500 by 1500. An image of 800 by 400 is already within the target and decodes unchanged with size 1. The rule never goes below the target on both sides, so expanded pictures keep enough detail.

Even with sampling, memory can be tight on a small device, so the final decode catches OutOfMemoryError and returns null. This is the one place where that error is expected and where recovery is meaningful, because falling back to text is exactly what the caller already does for null. If the bounds pass reports a width or height of zero or less, the bytes are not an image BitmapFactory understands, and the method returns null without the second decode. Before, decodeStream returned null in that case, so the outcome is the same.

I also considered moving the download off the callback thread and posting the notification later. That would change when and whether a notification appears relative to the push. It would also need lifecycle handling that this service does not have. Bounding the synchronous call keeps the existing flow and ordering, and it fixes the cost.

In showNotification the builder code is duplicated three times, and the image branch even sets the content text twice. The image-failed branch repeats the no-image branch word for word. I fold these into one builder that sets the icon, title, content text and auto-cancel. The only choice left is the style, made from whether a bitmap came back. The download is still skipped for a null or empty imageUrl. The behaviour that matters stays as it is: no image or a failed image gives BigTextStyle with the message, and the same colour, priority, content intent, channel and notify call follow.

While I am in the picture branch, I fix two display gaps. A big-picture notification with no large icon shows no preview when collapsed on many releases, so the bitmap is also set as the large icon. The style's big large icon is set to a null Bitmap so the thumbnail does not sit beside the full picture when expanded. The cast is needed because newer versions of the compat library overload that method. I also give the style the message as its summary text, because the expanded picture layout probably drops the content text on some releases, and the message should not disappear. These are visible differences for image notifications only.

The class comment and the downloadBitmap javadoc describe the old unbounded fetch, so both need updating. The inline comment in showNotification that says the call blocks until the download finishes also needs to mention the limits. The limits become named constants next to the existing fields, so their values sit together and can be tuned. handleChatMessage always passes an empty image URL, so it is unaffected. The routing in onMessageReceived, the payload keys and the channel ID do not change.

The new code needs only ByteArrayOutputStream from the standard library as an extra import. Everything else is BitmapFactory, HttpURLConnection and NotificationCompat, which the file already uses. calculateInSampleSize is a pure static function, so I make it public static for direct testing. The stream-reading and close helpers stay private.

A test should pin down calculateInSampleSize for the examples above: 8000 by 4000 gives 4, 3000 by 3000 gives 2, and 800 by 400 gives 1, each against 1024 by 512. It should also cover the boundary where both halves land exactly on the target and the loop continues. Against a local server, a test should confirm that a 404, a declared length over the cap, an undeclared body over the cap, and a server that never responds all return null within the timeout. A well-formed large JPEG should come back at the reduced size.

@@ -4,7 +4,8 @@
  * from the data map. handleChatMessage unwraps two levels of nested JSON through parseJsonToMap,
  * then ends in showNotification, as the generic route does. showNotification picks the activity to
  * open with getActivityClassForScreen and, when an image URL is given, fetches the picture on the
- * spot with downloadBitmap, falling back to a text layout. onNewToken clears stored registration
+ * spot with downloadBitmap, within fixed time and size limits and at a reduced resolution, falling
+ * back to a text layout when that fails. onNewToken clears stored registration
  * flags and passes the new token to each push consumer.
  */
 package in.braneren.trainmanandroidapp.notificationGCM;
@@ -39,6 +40,7 @@
 import in.braneren.trainmanandroidapp.trainRunningStatus.RunningStatusForm;
 import in.braneren.trainmanandroidapp.trainSearchFunctionality.trainSearchForm.TrainSearchForm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -69,6 +71,27 @@
     public NotificationManager notificationManager;
 
     /**
+     * Time limits for fetching a banner image, in milliseconds. Messages are handled inside a push
+     * callback that is expected to finish quickly, so connecting and each read give up after these
+     * limits instead of waiting on a slow host.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 8000;
+
+    /**
+     * Largest encoded image accepted, in bytes. A longer body is abandoned and the notification
+     * falls back to the text layout.
+     */
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Size a banner is reduced towards when decoding. Expanded notification pictures are shown at
+     * about this size, so decoding a much larger original only costs memory.
+     */
+    private static final int IMAGE_TARGET_WIDTH_PX = 1024;
+    private static final int IMAGE_TARGET_HEIGHT_PX = 512;
+
+    /**
      * Flattens one level of a JSON object into string pairs, and a malformed string throws
      * JSONException. Null, empty or the literal text null give an empty map. getString turns
      * non-string values into text, so a nested object comes back as JSON text that can be parsed
@@ -156,22 +179,89 @@
     }
 
     /**
-     * Downloads and decodes an image on the calling thread, blocking until the transfer ends. An
-     * IOException yields null, and decodeStream also yields null for data it cannot decode.
-     * showNotification handles both cases as having no image.
+     * Downloads and decodes an image on the calling thread. Connecting and each read are bounded
+     * by IMAGE_CONNECT_TIMEOUT_MS and IMAGE_READ_TIMEOUT_MS. A response other than 200, or a body
+     * longer than IMAGE_MAX_BYTES, is abandoned. The picture is decoded at a reduced size when it
+     * is much larger than IMAGE_TARGET_WIDTH_PX by IMAGE_TARGET_HEIGHT_PX. The stream and the
+     * connection are always released. Any of these failures, an IOException, data BitmapFactory
+     * cannot decode, or running out of memory while decoding yields null, and showNotification
+     * handles every such case as having no image.
      */
     public final Bitmap downloadBitmap(String url) {
         HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url1 = new URL(url);
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url1.openConnection());
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            // A declared length above the limit is refused before any of the body is read. An
+            // unknown length (-1) is checked while reading instead.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > IMAGE_MAX_BYTES) {
+                return null;
+            }
+
+            input = connection.getInputStream();
+            byte[] data = readAtMost(input, IMAGE_MAX_BYTES);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return decodeSampledBitmap(data, IMAGE_TARGET_WIDTH_PX, IMAGE_TARGET_HEIGHT_PX);
         } catch (IOException e) {
             return null;
-        }
+        } finally {
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes image bytes in two passes: the first reads only the dimensions, and the second
+     * decodes with the sample size from calculateInSampleSize. Returns null when the bytes are not
+     * an image BitmapFactory understands, or when even the reduced picture does not fit in memory.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded picture at or above
+     * the requested size. For example, 8000 by 4000 against 1024 by 512 gives 4, which decodes at
+     * 2000 by 1000, while a picture already within the requested size gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -272,41 +362,28 @@
                 notificationIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
 
-        NotificationCompat.Builder mBuilder;
-        if (imageUrl == null || imageUrl.isEmpty()) {
-            {
-                mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.icon_launcher_notification)
-                        .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentText(message)
-                        .setAutoCancel(true);
-            }
+        // Blocks here until the image download finishes, fails or hits one of the limits in
+        // downloadBitmap. An empty imageUrl skips the download.
+        Bitmap image = (imageUrl == null || imageUrl.isEmpty()) ? null : downloadBitmap(imageUrl);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_launcher_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+        if (image != null) {
+            // The collapsed view shows the picture as a thumbnail, and the expanded view keeps the
+            // message as its summary line. The thumbnail is hidden while expanded so the picture is
+            // not shown twice.
+            mBuilder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
         } else {
-
-            // Blocks here until the image download finishes or fails.
-            Bitmap image = downloadBitmap(imageUrl);
-            if (image != null) {
-
-                mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.icon_launcher_notification)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(image))
-                        .setContentText(message)
-                        .setAutoCancel(true);
-            } else {
-
-                // Uses the same big-text layout as the no-image case when the image could not be
-                // fetched or decoded.
-                mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.icon_launcher_notification)
-                        .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentText(message)
-                        .setAutoCancel(true);
-            }
+            // Without an image, or when it could not be fetched or decoded, the message is shown in
+            // the big-text layout.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
         mBuilder.setColor(0xffd95c09);
 
@@ -340,4 +417,36 @@
     public static boolean isValidString(String s) {
         return s != null && !s.isEmpty() && !s.equalsIgnoreCase("null");
     }
+
+    /**
+     * Reads the whole stream into memory and returns null as soon as more than maxBytes have
+     * arrived, so a body without a declared length is still bounded.
+     */
+    private static byte[] readAtMost(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Closes a stream that may be null, ignoring a failure to close.
+     */
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
